The article page can end up showing the wrong audio state. If a play-state event for a new track arrives while the player still names the previous one as current, the page is told nothing: the old track keeps looking as if it plays and the new one never lights up. A stop without track info can be lost the same way. The first event, and the first after a stop, also sends a pause for a track called "null", and a repeated event for an unchanged track can be sent again. The page should get exactly the changes the events describe.

onPlayStateChanged works with three track ids: the one in the event, the last one it recorded, and the one the player model calls current at that moment. The outer condition in the posted block compares the player's current track with the last one, and only inside that branch does it look at the event's track. So the choice between "same track" and "track switch" rests on a value that does not come from the event, and the two can disagree whenever the player model moves earlier or later than its notifications.

The harmful case is a player that lags. Say the last track is A in PLAYING, and an event arrives for B in PLAYING while the model still answers A. The outer condition holds, the inner one fails because B is not A, and no script is evaluated. The listener still records B as the last track, so another B event in PLAYING, with the model now on B, finds the same track and the same state and sends nothing either. The page keeps A as playing even after B changes state, since that sends a call for B alone. Under the new lines the first B event differs from A, so the page gets pause for A and play for B at once.

A stop can vanish by the same path. If the event carries no track info, the new id becomes "0"; with the model still on A, the outer test passes, "0" is not A, and the page never hears that A went quiet. The last track is then forgotten, so nothing later sends that pause. With the new condition this is a plain switch from A to "0": pause for A, then pause for "0". I keep the "0" report as it is, since the page probably knows that value.

The other branch has its own fault. When the last track is null, the condition fails and the code treats the event as a switch, so a first event for A in PLAYING yields Article.onAudioStateChanged('null','pause') followed by the play call for A. StringBuilder happily appends a null as the text null, which is how it slips through. There is no previous track to pause here, so this gets its own branch that reports only the event's track. I also make the trackId parameter of buildUpdateScript non-null, so the compiler rejects any future attempt to build such a call.

I considered keeping the player's current track and only patching the inner condition with an extra case for a differing event id. That would cure the lost switch but leave the opposite disagreement: with last A in PLAYING, a repeated A event in PLAYING and the model already on B, the page gets pause for A and then play for A. Comparing the event with the last recorded track alone answers both, and the coming event for B brings its own switch. The playerModel field then has no reader, so it goes together with the Music import.

One consequence deserves attention: an event in a playing state without track info, arriving while the model stays on A, now sends pause for A and play for "0", where today it sends nothing. The listener already records "0" as the last track in that case, so the page simply follows what the listener believes, and the next event for A switches it back. The copies taken before posting stay necessary, because the fields are overwritten right after the post call.

Tests should pin the script sequence for each case: a first event gives one call and never mentions null; A playing to B playing gives pause for A then play for B; the same track in the same state gives nothing; the same track in a new state gives one call; a stop without track info still pauses A; and the first event after a stop gives one call. ArticleFragment constructs the listener with the view alone, and that constructor does not change.

@@ -7,7 +7,6 @@
  */
 package com.vk.articles
 
-import com.vk.music.common.Music
 import com.vk.music.player.PlayState
 import com.vk.music.player.PlayerListener
 import com.vk.music.player.TrackInfo
@@ -15,7 +14,9 @@
 class ArticlePlayerListener(
     val webView: ArticleWebView
 ) : PlayerListener.Adapter() {
-    private val playerModel = Music.player.playerHolder().playerModel
+    /**
+     * Null until the first event and again after a stop: there is no previous track to pause then.
+     */
     private var lastTrackId: String? = null
     /**
      * Reset to PLAYING whenever the player stops, and only compared once lastTrackId is non-null.
@@ -23,7 +24,7 @@
     private var lastState: PlayState = PlayState.PLAYING
 
     companion object {
-        private fun buildUpdateScript(trackId: String?, playState: PlayState): String {
+        private fun buildUpdateScript(trackId: String, playState: PlayState): String {
             // Any state that is not playing, stopped included, reaches the page as pause.
             val state = if (playState.isPlaying) "play" else "pause"
             val builder = StringBuilder()
@@ -37,16 +38,19 @@
     override fun onPlayStateChanged(playState: PlayState, trackInfo: TrackInfo?) {
         // A missing track or track id is reported as "0".
         val newTrackId = trackInfo?.track()?.trackId() ?: "0"
-        val playerCurrentTrackId = playerModel.getCurrentTrack()?.trackId()
         // Copied into locals so the posted block sees the values from before the fields are
         // overwritten below.
         val lastTrackId = lastTrackId
         val lastState = lastState
         webView.post {
-            // When the player is still on the last track, the page is updated only if the track is
-            // the same and the state changed.
-            if (playerCurrentTrackId == lastTrackId && lastTrackId != null) {
-                if (newTrackId == lastTrackId && lastState != playState) {
+            // Only the track of the event is compared with the last one. The player's own current
+            // track may be ahead of or behind the event, so it must not decide what the page gets.
+            if (lastTrackId == null) {
+                // No previous track to pause, only the new state is reported.
+                webView.evaluateScript(buildUpdateScript(newTrackId, playState))
+            } else if (newTrackId == lastTrackId) {
+                // Still the same track: the page is updated only if the state changed.
+                if (lastState != playState) {
                     webView.evaluateScript(buildUpdateScript(newTrackId, playState))
                 }
             } else {
